The favourites screen gives no trace of what it is doing. When a saved link doesn't show up, or the screen sits on the empty layout while links exist, nothing in logcat tells whether the list query emitted at all, how many links it delivered, or when the screen flipped between the list and the empty state. Opening TrendingVideos from the empty state and starting the native ad load also leave no trace. I want enough debug logging to follow these steps in order. It should help with bug reports without changing what the screen shows or does.

The activity does all its work in `onCreate`. It binds the layout, gets a `LinkViewModel` through a `ViewModelProvider` scoped to the activity, and attaches a `LinksAdapter`. It then observes `getAllLinks()`. On each emission the observer clears the adapter's items, adds the new links, redraws, and sets the visibility of `emptyListLayout` and `recyclerView` from `links.isEmpty()`. The empty-state button starts TrendingVideos, and the native ad slot is filled once through `LinkUtils.loadNativeAd`. None of this writes to the log. Whether the observer fired, what size it saw, and which layout it chose can only be guessed from the screen.

The most useful point to instrument is the observer, because it is the only place where the list and the empty-state visibility change. I want one debug line per emission that gives the new size and the size of the list it replaces. Emissions are whole snapshots, so the observer cannot tell a first delivery from a later one, or a growing list from a shrinking one. The activity has to remember the last size it applied. I add a private `lastLinkCount` that starts at -1, meaning no emission yet, and update it on each emission after the adapter is refilled, before the visibility swap.

The visibility swap gets its own info-level line, written only when the empty state actually changes or on the first emission. Logging it on every emission would bury the transitions among repeated size lines. The test `(previous == 0) != empty` flags a flip in either direction, and `previous < 0` makes sure the initial state is always recorded. The counter is an instance field, so a recreated activity starts again at -1. Its first emission is therefore logged as having no previous value, and its state is logged again. That is correct, because the new instance really is drawing for the first time.

In `onCreate` I log whether the activity is restoring saved state. I also log the identity hash of the view model it received. Together these show whether a configuration change reused the same `LinkViewModel` instance or built a fresh one. That matters when reading a sequence of emissions across a rotation. I use `System.identityHashCode` rather than `toString()`, because the view model's `toString` is not under this class's control and could be long or change.

The button listener is currently a one-expression lambda. It becomes a block so it can log before starting TrendingVideos, and the intent it starts does not change. Before the ad call I log that the native ad load is starting. What happens afterwards belongs to `LinkUtils`, so I don't try to report success or failure here. I keep the call and its argument order exactly as they are. The existing comment about the two ad ids stays accurate.

A few options the code suggests are not worth taking. I could log every link's id in the observer, but that floods the log for long lists and writes user-saved URLs to logcat, so I log sizes only. I could also check the adapter's item count against `links.size()` after the refill. Right after `clear()` and `addAll()` the two always match, so that check would never say anything. Logging goes through `android.util.Log` with a single `TAG` constant, the standard platform facility, so one new import is needed.

Here is an example. A fresh screen whose query first emits an empty list logs "links emitted: 0 (previously none)" and then "showing empty layout". If two links are then saved one at a time, the next emission logs "links emitted: 1 (previously 0)" followed by "showing list of 1 link(s)". The one after that logs only "links emitted: 2 (previously 1)", because the screen stays on the list. Today all three emissions produce no output, even though the visibility changes are identical.

The public fields `binding`, `viewModel` and `adapter` keep their names and types. The visibility logic is untouched, so the existing test expectations about `emptyListLayout`, `recyclerView` and the TrendingVideos intent still hold. Robolectric records `Log` output, so a test could read the shadow log after inserting a link. It could assert that exactly one "showing list" line appears when the list goes from empty to non-empty, and none when it only grows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,32 +36,55 @@
     public LinkViewModel viewModel;
     public LinksAdapter adapter;
 
+    private static final String TAG = "Bookmarks";
+
+    /**
+     * Size of the last list the observer applied, or -1 before the first emission; kept only so
+     * the log can report how each emission changes the list and when the empty state flips.
+     */
+    private int lastLinkCount = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_bookmarks);
         // Throws right away if the layout yields no binding, rather than failing later at the
         // cast.
         Intrinsics.checkNotNullExpressionValue(viewBinding, "setContentView(...)");
         this.binding = (BookmarksBaseBinding) viewBinding;
         this.viewModel = new ViewModelProvider(this).get(LinkViewModel.class);
+        Log.d(TAG, "viewModel instance " + Integer.toHexString(System.identityHashCode(this.viewModel)));
         this.adapter = new LinksAdapter(this, this.viewModel);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.viewModel.getAllLinks().observe(this, links -> {
+            int previous = this.lastLinkCount;
+            int count = links.size();
+            Log.d(TAG, "links emitted: " + count + " (previously " + (previous < 0 ? "none" : String.valueOf(previous)) + ")");
             // Every emission replaces the whole item list and redraws all rows, so the adapter
             // mirrors the latest query result.
             this.adapter.items.clear();
             this.adapter.items.addAll(links);
             this.adapter.notifyDataSetChanged();
             boolean empty = links.isEmpty();
+            // Only the first emission and real flips between empty and non-empty are reported,
+            // so repeated emissions of a non-empty list do not repeat the state line.
+            if (previous < 0 || (previous == 0) != empty) {
+                Log.i(TAG, empty ? "showing empty layout" : "showing list of " + count + " link(s)");
+            }
+            this.lastLinkCount = count;
             // The empty layout and the list swap visibility, so exactly one of them shows; an
             // empty result shows only the empty layout.
             this.binding.emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             this.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
-        this.binding.btnEmptyListDone.setOnClickListener(v -> startActivity(new Intent(this, TrendingVideos.class)));
+        this.binding.btnEmptyListDone.setOnClickListener(v -> {
+            Log.d(TAG, "empty list button clicked, opening TrendingVideos");
+            startActivity(new Intent(this, TrendingVideos.class));
+        });
         // Passes the native and banner containers plus two ad ids, primary first, then secondary.
+        Log.d(TAG, "starting native ad load for the favourites screen");
         LinkUtils.loadNativeAd(this, this.binding.nativeAdParentLayout, this.binding.nativeAdFrameLayout, this.binding.adIsLoadingLayout,
                 this.binding.bannerAdParentLayout, this.binding.bannerAdViewContainer, this.binding.bannerAdisLoading,
                 NoOpAction.NATIVE_AD_ID_PRIMARY, NoOpAction.NATIVE_AD_ID_SECONDARY);
